The all-match operator always answers TRUE when its source completes without an item. Downstream then can't tell "the item passed" from "there was no item", which is wrong for callers who use the check as a gate and need something to have actually been tested. Let whoever builds the operator choose what an empty source gives: TRUE, FALSE, or an empty completion passed on as it is. Operators built as they are today must keep answering TRUE, and a null choice should be refused when the operator is built, not when the source completes.

The operator turns a source into a Maybe of Boolean that says whether the source's item passes a predicate. When the source completes with no item, onComplete sets done and sends Boolean.TRUE downstream. The comment there gives the reason: no item failed the test. That is the usual convention for an all-match over nothing, and I have no quarrel with it as a default.

The trouble is that it is the only answer available. The constructor takes a source and a predicate and nothing else, so a caller who regards an absent item as a failed check has no way to say so. Nor can the caller repair it afterwards, because the TRUE from an empty source and the TRUE from a passing item are the same signal once they reach downstream.

Take a predicate that accepts numbers above zero. A source that succeeds with 5 gives TRUE, one that succeeds with -3 gives FALSE, and one that completes empty gives TRUE as well. If the result guards some later step, the empty source opens the gate although nothing was checked. The information needed to decide otherwise exists only at the moment onComplete runs, so the choice has to be made inside the operator.

Three answers make sense here. Two are the Boolean values. The third comes from the type of downstream: it is a MaybeObserver, so it already has a way to say there was no value, namely onComplete. Passing the empty completion through lets a caller put its own fallback behind the operator, or treat absence as a case of its own. I want all three, since leaving out the last would waste what a Maybe can express.

A boolean parameter for the empty result is the obvious smaller option, but it covers only two of the three answers, and a bare true or false beside a predicate is hard to read at the call site. A nullable Boolean would cover the third by letting null mean completion, which is easy to pass by accident and reads badly. A small enum with PASS, FAIL and COMPLETE names each outcome, and I nest it in the operator because it has no meaning outside it.

I also consider leaving the operator alone and asking callers to supply a default item before the check. That only works if they can invent a value of type T that is sure to fail the predicate, and for an arbitrary predicate no such value need exist. It also can't produce an empty result. The decision belongs where the empty completion is turned into an answer.

Existing construction has to stay as it is. SingleAllMatch builds the operator with just a source and a predicate and hands it to RxJavaPlugins.onAssembly, so the two-argument constructor remains and delegates to a new three-argument one with PASS. Because the two constructors differ in their number of arguments, the diamond in that call resolves as it does today, and its empty case still ends in TRUE.

The inner observer is a public static class with a public constructor, so I give it the same treatment: the two-argument form stays and chooses PASS, and a three-argument form takes the mode. subscribeActual uses the longer one and passes the operator's own setting along. Probably nothing else constructs the observer directly, but keeping the short form costs a few lines and avoids having to find out the hard way.

In onComplete the done flag is still set before anything is sent, and exactly one branch then runs, so each mode gives downstream a single terminal signal. PASS sends Boolean.TRUE, FAIL sends Boolean.FALSE, and COMPLETE calls downstream.onComplete. None of the branches needs to dispose the upstream, because the upstream has just finished by itself. I let COMPLETE share the default label so that the switch can't fall out without a signal.

A null mode deserves some care. Switching on null throws a NullPointerException, and here it would do so after done is already true, at a point where downstream has received nothing and would be left waiting. It would also surface far from the code that passed the null. So the operator's constructor checks the value with Objects.requireNonNull and fails at assembly time with a message naming the argument. subscribeActual only ever forwards the checked value, so the observer needs no second check.

Going back to the numbers above zero, an empty source built with two arguments still gives TRUE, the same source with FAIL gives FALSE, and with COMPLETE downstream sees onComplete and no Boolean at all. A source that succeeds with -3 gives FALSE in every mode and one that succeeds with 5 gives TRUE in every mode, because the setting is read only when an empty completion arrives.

One limit is worth stating in the documentation: under FAIL, a FALSE can mean either a failing item or no item, just as TRUE is ambiguous under PASS. Anyone who needs to separate the two cases wants COMPLETE. Two comments also stop being true, the file header that says an empty completion is treated as TRUE and the remark inside onComplete, so both have to describe the mode instead.

A test should run an empty source through the two-argument constructor and through each of the three modes, checking for TRUE, TRUE, FALSE, and a completion without a value. It should repeat a passing and a failing item under FAIL and COMPLETE to show that the mode doesn't leak into the tested case. Finally, passing null as the mode should throw from the constructor itself, before any observer subscribes.

@@ -1,7 +1,8 @@
 /*
  * Operator that turns a source into a Maybe of Boolean, telling whether the source's item passes a
  * predicate. subscribeActual gives the source an inner observer that tests the single success
- * value and emits the test result. That observer treats an empty completion as TRUE. Its done flag
+ * value and emits the test result. That observer answers an empty completion as its OnEmpty mode
+ * says, which is TRUE unless the caller picks another mode. Its done flag
  * limits downstream to one terminal signal, and disposing it disposes the upstream.
  */
 package io.obdavia;
@@ -12,24 +13,57 @@
 import io.reactivex.MaybeObserver;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Objects;
+
 /**
- * Emits whether every item of the source passes the predicate.
+ * Emits whether every item of the source passes the predicate. An empty source has no item to
+ * test, so {@link OnEmpty} decides what it gives.
  */
 public final class FilterObservable<T> extends AbstractOperator<T, Boolean> {
 
+    /**
+     * What downstream receives when the source completes without an item.
+     */
+    public enum OnEmpty {
+
+        /** Emit TRUE, since no item failed the test. */
+        PASS,
+
+        /** Emit FALSE, since no item passed the test. A failing item gives FALSE as well. */
+        FAIL,
+
+        /** Complete without a value, so that an empty source stays distinguishable. */
+        COMPLETE
+    }
+
     public final Predicate<? super T> predicate;
+
+    public final OnEmpty onEmpty;
 
     public FilterObservable(
         Publisher<T> source,
         Predicate<? super T> predicate
     ) {
+        this(source, predicate, OnEmpty.PASS);
+    }
+
+    /**
+     * Lets the caller choose what an empty source gives; onEmpty must not be null.
+     */
+    public FilterObservable(
+        Publisher<T> source,
+        Predicate<? super T> predicate,
+        OnEmpty onEmpty
+    ) {
         super(source);
         this.predicate = predicate;
+        // Checked here, as a null mode would otherwise only fail once the source completes.
+        this.onEmpty = Objects.requireNonNull(onEmpty, "onEmpty is null");
     }
 
     @Override
     public void subscribeActual(MaybeObserver<? super Boolean> observer) {
-        source.apply(new FilterObserver<>(observer, this.predicate));
+        source.apply(new FilterObserver<>(observer, this.predicate, this.onEmpty));
     }
 
     /**
@@ -41,14 +75,22 @@
 
         public final Predicate<? super T> predicate;
 
+        public final OnEmpty onEmpty;
+
         public Disposable upstream;
 
         public boolean done;
 
         public FilterObserver(MaybeObserver<? super Boolean> downstream,
             Predicate<? super T> predicate) {
+            this(downstream, predicate, OnEmpty.PASS);
+        }
+
+        public FilterObserver(MaybeObserver<? super Boolean> downstream,
+            Predicate<? super T> predicate, OnEmpty onEmpty) {
             this.downstream = downstream;
             this.predicate = predicate;
+            this.onEmpty = onEmpty;
         }
 
         @Override
@@ -101,8 +143,19 @@
                 return;
             }
             done = true;
-            // Completing with no item gives TRUE, since no item failed the test.
-            this.downstream.onSuccess(Boolean.TRUE);
+            // No item was tested, so the chosen mode decides the one terminal signal.
+            switch (this.onEmpty) {
+                case PASS:
+                    this.downstream.onSuccess(Boolean.TRUE);
+                    break;
+                case FAIL:
+                    this.downstream.onSuccess(Boolean.FALSE);
+                    break;
+                case COMPLETE:
+                default:
+                    this.downstream.onComplete();
+                    break;
+            }
         }
 
         @Override
